RemoteFetchTask answers "is there a cached value?" and "is there a fallback?" with its own mode-by-mode lookups, separate from the ones that return those values. For the session cache, a comment asks whoever edits one side to keep the other in step. If a mode changes on one side only, the task can claim a cached copy it does not return, or hide one it holds. Make each answer always agree with the value the task would actually hand out, in every mode. Present results and the subclasses that refine these checks must stay as they are.

The task has two pairs of questions. One pair concerns the in-session copy: getCached hands it out and hasCache says whether it exists. The other concerns the persisted copy, with getFallback and hasFallback. In both pairs the boolean method works out its answer from scratch, switching on mode, casting source to the matching holder and reading the field again, only to compare the result with null at the end.

The session side is the worse of the two. hasCache spells out six branches, and five of them carry the same if and else around getMultiLoginManagedContact, setting a local to null for a managed contact and to the cached field otherwise. The sixth, mode 4, asks box7Cache for getSubscriptionsAuthorized with no check of its own. The comment above the switch admits that each branch repeats the lookup in getCached and asks the reader to keep the two in step. That is a rule the code could enforce by itself, and today only a comment holds it.

The cause is simply that the rule "there is a cache when there is a value" is written as a second copy of the lookup. Nothing is wrong with the answers now, as far as the comment and the branches go. The danger lies in the next change. Suppose someone decides that mode 4 should also hide its copy from a managed contact and alters getCached alone. hasCache would still say true, and a caller that trusts it would take a null as its cached result. The opposite slip, altering hasCache alone, would trigger needless fetches or leave a good copy unused.

So I want hasCache to return getCached() != null, and hasFallback to return getFallback() != null. The lookup for each mode then lives in one method per kind of copy, and the boolean follows from it. A new mode, or a new rule for managed contacts, is written once and both answers pick it up.

The direction of the dependency matters. I could have made getCached consult hasCache first, but hasCache is open to overriding while getCached is final. EmailVerifiedPredicate overrides both hasCache and hasFallback and calls the super versions, and NoCacheTariffSource overrides hasCache as well. If the getter depended on the check, a subclass that refuses the cache would also change what getCached returns, which nobody asked for. With the check depending on the final getter, the subclasses keep adding their own conditions on top and the value itself stays untouched.

I also considered a private helper that does the lookup for both methods. It would only be getCached under another name, since the getter already returns exactly the value to be tested. Moving the rule up into NetworkCachedSource is another option, but that class probably serves other sources whose checks may differ, so it is a wider decision than this one needs. Giving all modes one shared managed-contact check would be wrong outright, because mode 4 deliberately skips it in this class.

Take mode 0 with a multi-login managed contact and brandTariffType set to some model. At present hasCache enters the first branch, finds getMultiLoginManagedContact true, sets tariffType to null and returns false. Under the new body getCached returns null for that contact, as its own description says for modes 0 to 3, and null != null gives false. With an ordinary contact and the same model, tariffType is the model now and the answer is true; afterwards getCached returns the model and the answer is true again.

Take mode 4 with the same managed contact and a list of authorized subscriptions already held. Now hasCache returns out.box7Cache.getSubscriptionsAuthorized() != null, which is true when that getter hands the list out. The description of getCached says that mode 4 returns its copy regardless, so the new comparison gives true too. This is the case where a tidy-up that levelled all the modes would go wrong, and deriving the answer from the getter avoids it without any special handling.

On the fallback side, mode 2 reaches the default in hasFallback and returns false today. The comment in getFallback says that only modes 0 and 4 have a persisted copy, so the getter gives null for mode 2 and the new comparison is false as well. For mode 0 with a stored BrandTariffTypePropertyModel, the present code asks the tracker store for that class and gets true; afterwards the same lookup, made through getFallback, yields a non-null model and hence true.

The default branch deserves a thought, since any mode outside 0 to 4 falls into it. BarrierPresenter builds the task with mode 5 and a third-party repository, so that branch is in real use. Today it reads thirdPartySettings behind the managed-contact check, and the getter covers the same settings. A mode paired with the wrong holder still fails with a ClassCastException, only raised from inside the getter, so a stack trace gains one frame and the exception type stays the same.

The amount of work per call does not grow. hasCache still does one session lookup and hasFallback still does one store lookup. A caller that asks first and then fetches the value does two lookups, as it does now. I do not want to keep the looked-up value in a field to save the second one, because the session cache can change between calls and a remembered answer would bring back the very disagreement I am trying to end.

The comments have to move with the code. The text on hasCache that picks out mode 1 and the default no longer has a purpose once every mode goes through the getter, and the plea to keep two lookups in step becomes false. I would rather have the descriptions of getCached and getFallback say that the checks follow from them, because those are now the places where an edit has consequences elsewhere. The file's opening comment gets a sentence too, so that someone adding a data kind learns it at once.

Visibility and signatures stay as they are. hasCache and hasFallback remain public and non-final, so the overriding classes compile and their super calls mean what they meant. The model types named in the old hasCache branches are still needed by setResult, whose branches cast data to them, and I expect the imports to stay in use throughout; a compile settles that.

A test should pin the agreement, not only the individual answers. For modes 0 to 5 I would build the task with its matching holder, run through a value present and absent and a managed and an ordinary contact, and assert that hasCache equals getCached() != null, along with the expected boolean. The managed contact in mode 4 with a held copy needs its own explicit expectation of true. For the fallback, modes 0 and 4 need a filled and an empty store, and one other mode should give false. A small check that EmailVerifiedPredicate still applies its own condition on top would guard the subclass side.

@@ -6,6 +6,8 @@
  * mode and casts source to the matching holder, so a mismatched pair fails with a
  * ClassCastException. The in-session copy lives in UserSessionCache. Only modes 0 and 4 also keep
  * a timestamped copy in a Cache2 store, which backs the fallback, its time and cacheResult.
+ * getCached and getFallback are the only places that look a copy up for reading; hasCache and
+ * hasFallback just test what they return.
  */
 package app.data.repository;
 
@@ -182,6 +184,7 @@
 	/**
 	 * Returns the in-session copy. Modes 0, 1, 2 and 3 return null for a multi-login managed contact,
 	 * while mode 4 returns its copy regardless, and other values the third-party settings.
+	 * The base hasCache is derived from this result, so a rule changed here applies to both.
 	 */
 	@Override
 	public final Object getCached()
@@ -263,7 +266,7 @@
 	public final Object getFallback()
 	{
 		// Only modes 0 and 4 have a persisted copy. The lookup may still return null when the
-		// store holds none, which hasFallback tests.
+		// store holds none. The base hasFallback is derived from this result.
 		switch( mode )
 		{
 			case 0 :
@@ -306,124 +309,20 @@
 	}
 
 	/**
-	 * Not final, so EmailVerifiedPredicate can add its verification check. Modes 1 and the default
-	 * check the customer and third-party settings, which getCached returns.
+	 * True exactly when getCached returns a value, in every mode. Not final, so
+	 * EmailVerifiedPredicate can add its verification check.
 	 */
 	@Override
 	public boolean hasCache()
 	{
-		// Each branch repeats the lookup in getCached and tests it for null, so the base hasCache
-		// is true exactly when getCached would return a value. Keep the two in step when editing
-		// either one.
-		switch( mode )
-		{
-			case 0 :
-			{
-				ApiBundle cache = (ApiBundle) source;
-				UserSessionCache out = cache.box7Cache;
-				BrandTariffTypePropertyModel tariffType;
-
-				if( !out.userModel.getMultiLoginManagedContact() )
-				{
-					tariffType = out.brandTariffType;
-				}
-				else
-				{
-					tariffType = null;
-				}
-
-				return tariffType != null;
-			}
-			case 1 :
-			{
-				CustomerRepository cache = (CustomerRepository) source;
-				UserSessionCache out = cache.box7Cache;
-				CustomerModel customer;
-				if( !out.userModel.getMultiLoginManagedContact() )
-				{
-					customer = out.customer;
-				}
-				else
-				{
-					customer = null;
-				}
-				return customer != null;
-			}
-			case 2 :
-			{
-				TopupRepository cache = (TopupRepository) source;
-				UserSessionCache out = cache.box7Cache;
-				PrepaidTopupConfigurationModel topupConfiguration;
-				if( !out.userModel.getMultiLoginManagedContact() )
-				{
-					topupConfiguration = out.topupConfiguration;
-				}
-				else
-				{
-					topupConfiguration = null;
-				}
-				return topupConfiguration != null;
-			}
-
-			case 3 :
-			{
-				SubscriptionLoader cache = (SubscriptionLoader) source;
-				UserSessionCache out = cache.box7Cache;
-				SubscriptionModel subscription;
-				if( !out.userModel.getMultiLoginManagedContact() )
-				{
-					subscription = out.subscription;
-				}
-				else
-				{
-					subscription = null;
-				}
-
-				return subscription != null;
-			}
-
-
-			case 4 :
-			{
-				AuthorizedSubscriptionRepository out = (AuthorizedSubscriptionRepository) source;
-				return out.box7Cache.getSubscriptionsAuthorized() != null;
-			}
-			default :
-			{
-				ThirdPartyRepository out = (ThirdPartyRepository) source;
-				ThirdPartyServiceSettingsModel settings;
-				if( !out.box7Cache.userModel.getMultiLoginManagedContact() )
-				{
-					settings = out.box7Cache.thirdPartySettings;
-				}
-				else
-				{
-					settings = null;
-				}
-				return settings != null;
-			}
-		}
+		return getCached() != null;
 	}
 
 	@Override
 	public boolean hasFallback()
 	{
-		// Mirrors getFallback: it is true only when the Cache2 store holds a copy for mode 0 or
-		// mode 4.
-		switch( mode )
-		{
-			case 0 :
-			{
-				ApiBundle out = (ApiBundle) source;
-				return ( (Cache2) out.tracker ).get( BrandTariffTypePropertyModel.class ) != null;
-			}
-			case 4 :
-			{
-				AuthorizedSubscriptionRepository out = (AuthorizedSubscriptionRepository) source;
-				return ( (Cache2) out.sessionCache ).get( SubscriptionsAuthorized.class ) != null;
-			}
-			default : return false;
-		}
+		// Always false for a mode without a persisted copy, because getFallback returns null there.
+		return getFallback() != null;
 	}
 
 	@Override
